When adding a new shop, the map follows the device's location, but that position is never offered to the form. Unless the user long-presses the map or types an address and leaves the field, the shop is saved without coordinates or region. The map also re-centres on every location fix, even a failed one. It can jump away from a marker the user just placed, for example after returning from the camera. In add mode, the first good fix should fill an empty address, the coordinates and the region. It should centre the map once and never override the user's choice.

Today the location listener does the same thing with each fix in add mode. It sets the blue location dot from the fix's radius and coordinates. Because the guard is only `shop == null`, it also animates the map to that position. It assigns `isFirstIn = false`, but no condition reads that flag, so every fix behaves like the first. The fix is stored in `mLocation` and goes nowhere else. Nothing from it reaches `params`, and nothing writes the address field.

The form only gets a position in two ways. A long press on the map sets `getMapMethod` to "2" and puts `longitude` and `latitude` into `params`. It then starts a reverse lookup, and that lookup writes the address back. Losing focus on the address field sets "1" and geocodes the text. The reverse lookup that follows then fills `province`, `city` and `area`, but leaves the text alone. If the user does neither, the save click sends only `login_token`, `sid`, `company`, `address` and `tel`. The device already knows where it is and shows it on the map, so this is a real gap for someone standing in their own shop.

I want the first usable fix in add mode to act like a long press on that spot, with two limits. It must only happen while the user has not chosen anything: `getMapMethod` is still "0" and the address field is empty. It must also never overwrite text the user starts typing while the lookup runs. To reuse the existing reverse callback, I start a plain reverse lookup from a new helper, `fillFromLocation`. That helper fills `currentPt`, `longitude`, `latitude` and the two `params` entries exactly as the long press does. The callback already places the marker and centres the map. It also stores province, city and area, so I do not duplicate any of that.

The location SDK has an address-detail option switched on, so I could read province, city and address strings straight from the fix. I choose the reverse geocoder instead. Then the region values in `params` come from the same service as the ones a long press or a typed address produce, and they have the same form. Otherwise two different sources could spell the same district differently. It also keeps a single code path that writes the address field.

The callback needs to tell this lookup apart from a long press, so it gets a new `getMapMethod` value, "3". After "2" the callback writes `result.getAddress()` unconditionally, as it does now. After "3" it writes the address only if the field is still empty at the moment the result arrives. When it does write, it shows a toast saying the address was filled from the current position and can be adjusted by long-pressing the map. The automatic fill happens without any tap, so the user should be told where the text came from. After "0" or "1" nothing changes: the text stays and only the region values are updated.

The "3" value can linger after that lookup. It does no harm. Losing focus on the field moves it to "1", a long press moves it to "2", and `fillFromLocation` refuses to run unless the value is "0". So the automatic fill happens at most once per activity instance. The edit-mode geocode in `onResume` never passes through the new path, because `fillFromLocation` is only reached when `shop == null`.

The listener now honours `isFirstIn`. In add mode only the first usable fix centres the map and calls `fillFromLocation`, and the flag is then cleared. Later fixes still move the location dot but leave the map where it is. The location client is restarted whenever the activity becomes visible again. So a return from the camera or the crop screen probably delivers another fix, and today that fix pulls the map away from the marker the user placed. After the change it only refreshes the dot. Edit mode is unaffected by the flag, since its branch never ran there.

Failed fixes need handling, otherwise the first fix might be a failure that uses up `isFirstIn` with meaningless coordinates. A private check, `isUsableLocation`, accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and rejects a null location. When it rejects a fix, the listener logs under the same "baidumap" tag it already uses and returns early. It does not set the dot, does not store `mLocation`, and does not touch `isFirstIn`. This also changes behaviour a caller might notice: a failed fix no longer moves the dot or the map. That is intended, because such a fix probably carries placeholder coordinates near zero rather than a real place. The comment on `mLocation` becomes "latest usable fix" to match.

First example: add mode, and the first fix is a network fix at latitude 39.915 and longitude 116.404, with the field empty and no long press yet. Today the dot and map move there, and `params` gets nothing. If the user saves after filling the name, a typed address and a phone without leaving the address field, the request has no longitude, latitude, province, city or area. With the change, `params` gets "116.404" and "39.915" at once. The reverse result then writes its address into the empty field and adds province, city and area. Those values travel with the save unless a later long press or typed address replaces them.

Second example: the user long-presses a spot across town, then taps the logo and takes a photo. On return a new fix arrives. Today the map animates back to the device's position while the marker stays across town. After the change `isFirstIn` is already false, so only the dot updates, and `params` still holds the long-pressed coordinates either way.

There are some edge cases. If the user types in the address field before the first fix arrives but has not left it, `getMapMethod` is still "0" but the text is not empty, so nothing is filled. If the field happens to lose focus while empty before the fix, the focus listener sets "1" and the fill is skipped. That is a little conservative, but it never overrides anything. If the user starts typing while the lookup is in flight, the callback sees a non-empty field and keeps the text. The coordinates and region from the fix still land in `params` until the field's own geocode replaces them on focus loss. That matches what typing-then-blurring already does. A failed reverse lookup shows the existing "not found" toast, and the coordinates stay in `params`, just as they do after a long press.

Three comments become false and need mending. The header says the typed address is overwritten only after a long press. The `getMapMethod` doc lists only "0" to "2". The `isFirstIn` note gets a sentence describing what the flag now governs. The comment in the listener that says the map animates to every fix gets rewritten to describe first-fix-only centring.

A test should pin down several things. In add mode, a usable first fix with an empty field sets `getMapMethod` to "3", puts the coordinates into `params`, and after the reverse result fills the field. A second fix neither recentres nor refills. A fix with an error location type changes nothing, including `isFirstIn`, so a later good fix still triggers the fill. A non-empty field or a prior long press blocks the fill. A reverse result under "3" leaves a field the user has typed into untouched. In edit mode no fix ever calls `fillFromLocation`.

@@ -5,7 +5,8 @@
  * shared params map. The save click adds the form fields to that map and sends it, with the files
  * map, through ConnectThread. fillData reads the server reply and, on success, opens
  * ShopShopManage with the returned shop. getMapMethod records which flow started a lookup, so the
- * reverse result overwrites the typed address only after a long press.
+ * reverse result overwrites the typed address after a long press, or fills an empty address field
+ * from the first usable location fix when a new shop is being added.
  */
 package com.mirotec.songcai.view.shops;
 
@@ -87,7 +88,7 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Latest fix delivered by MyLocationListener.
+	 * Latest usable fix delivered by MyLocationListener; failed fixes are ignored.
 	 */
 	BDLocation mLocation;
 	/**
@@ -145,7 +146,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * 初始为"0"；地址输入框失去焦点、按地址查询经纬度时为"1"；
-	 * 长按地图、按坐标查询地址时为"2"
+	 * 长按地图、按坐标查询地址时为"2"；
+	 * 添加店铺时用首次定位结果按坐标查询地址时为"3"（仅在地址栏为空时回填）
 	 */
 	private String getMapMethod = "0";
 
@@ -171,6 +173,8 @@
 	private static final int SCREENCAPTURE = 3;
 	/**
 	 * 地图第一次定位中心
+	 * True until the first usable fix in add mode; only that fix centers the map and may fill the
+	 * form, so later fixes do not move the map away from the shop marker.
 	 */
 	private boolean isFirstIn = true;
 	/**
@@ -463,10 +467,18 @@
 					BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 					.getLocation()));
-			// Only a long-press lookup writes the resolved address back; after "0" or "1" the
-			// user's text stays.
-			if (getGetMapMethod().equals("2")) {
+			// A long-press lookup ("2") always writes the resolved address back. A lookup started
+			// by the first location fix ("3") writes it only while the field is still empty, so
+			// text the user began typing in the meantime stays. After "0" or "1" the user's text
+			// stays.
+			String method = getGetMapMethod();
+			if (method.equals("2")) {
 				etAddShopAddress.setText(result.getAddress());
+			} else if (method.equals("3")
+					&& StringUtil.isEmpty(etAddShopAddress.getText().toString())) {
+				etAddShopAddress.setText(result.getAddress());
+				Toast.makeText(this, "已按当前位置填写店铺地址，可长按地图调整",
+						Toast.LENGTH_LONG).show();
 			}
 			// Region values replace the previous ones in params on every successful reverse
 			// lookup.
@@ -669,6 +681,42 @@
 	}
 
 	/**
+	 * Only GPS, network and offline fixes carry real coordinates; any other location type is a
+	 * failed fix.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Uses the device's position as the new shop's location, the same way a long press would,
+	 * but only while nothing has been chosen yet: no address lookup or long press has happened
+	 * and the address field is empty. The reverse result fills the address, province, city and
+	 * area.
+	 */
+	private void fillFromLocation(LatLng point) {
+		if (!getGetMapMethod().equals("0")) {
+			return;
+		}
+		if (!StringUtil.isEmpty(etAddShopAddress.getText().toString())) {
+			return;
+		}
+		setGetMapMethod("3");
+		currentPt = point;
+		longitude = point.longitude + "";
+		latitude = point.latitude + "";
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
 	 * 定位sdk
 	 * 
 	 */
@@ -676,9 +724,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Each fix updates the location dot with its accuracy radius and a fixed direction of
-			// 100. In add mode the map animates to every fix, because the condition tests only
-			// shop. In edit mode the map stays where geocoding placed it.
+			// A failed fix carries no usable coordinates, so it neither moves the location dot
+			// nor uses up the first-fix handling below.
+			if (!isUsableLocation(location)) {
+				Log.e("baidumap", "location failed");
+				return;
+			}
+			// Each usable fix updates the location dot with its accuracy radius and a fixed
+			// direction of 100. In add mode only the first usable fix centers the map and offers
+			// its position to the form; later fixes leave the map where the user put the marker.
+			// In edit mode the map stays where geocoding placed it.
 			mLocation = location;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
@@ -690,7 +745,7 @@
 			// 设置定位数据
 			mBaiduMap.setMyLocationData(locData);
 
-			if (shop == null) {
+			if (shop == null && isFirstIn) {
 				// 将地图位置移动到当前位置
 				LatLng latlng = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -699,6 +754,7 @@
 				mBaiduMap.animateMapStatus(msu);
 				isFirstIn = false;
 				Log.e("baidumap", "my location");
+				fillFromLocation(latlng);
 			}
 
 		}
